The account screen's push and timeline toggles show whatever the layout defaults to until the user's settings arrive. Nothing is remembered between visits, so every time the screen opens the toggles can briefly, or permanently if settings never come, show the wrong position. Please have the screen remember the last values it received for each account and show them straight away on the next visit. Fresh settings should still overwrite them. An account with nothing remembered should look exactly as it does today, and one account's values must never appear for another.

Today the toggles are set in exactly one place: the `User.OnSettingsListener` that `onResume` registers. When `onSettingsAvailable` gets a non-null `Settings`, it looks up `togglebutton_push` and `togglebutton_timeline` in `mRootView` and calls `setChecked` with `getPushAndroid()` and `getPublisOnTimeline()`. `onCreateView` only fills in the username. So between inflation and the first settings delivery, each toggle shows whatever state the layout gives it.

A null delivery is skipped, as the comment in the listener says. In that case the toggles keep the layout defaults for the whole visit. The values the user saw last time are thrown away as soon as the fragment goes away.

The fix is to keep the last delivered values somewhere that survives the fragment and apply them as soon as the views exist. The file already reads from the app's "Elrenia" `SharedPreferences` for `gdrive_user`, so that store is the natural home. It needs no new dependency, and it is the same store the screen already trusts for account details.

I will add a small private accessor that opens that store with `Context.MODE_PRIVATE`. The GDrive branch of `refreshServices` will use it too, so the file name lives in one constant instead of being spelled out twice. That part of `refreshServices` behaves exactly as before: it is the same file, mode, key and default.

I keep the values per username rather than under one global key. On a shared device, or after switching accounts, a global key would show the previous account's push preference to the new one until its settings arrive. That is exactly the kind of wrong display the feature is meant to remove. The keys are therefore a prefix plus `getUsername()`, for example `settings_push_android_` plus the name. These keys are new and only this screen reads them, so no existing stored data or server exchange depends on them.

Writing happens in the listener. Once a non-null `Settings` is in hand, I read both booleans once and hand them to a helper that sets both toggles. I then store them with an editor and `commit()`. I chose `commit()` over `apply()` because I do not want to assume a newer API level than the support-library setup probably targets, and two booleans are cheap to write.

Moving the two `setChecked` calls into a helper lets the cached path and the live path share one piece of code for finding and setting the toggles. That keeps them from drifting apart. A null delivery still does nothing: it neither changes the toggles nor overwrites the stored values. The existing comment about null deliveries stays accurate, and the toggles are left as they were, whether that means cached values or layout defaults.

Reading happens at the end of `onCreateView`, right after `mRootView` is inflated and the username is set. This is the earliest point where the views exist and `activity` is known; `onAttach` has already run by then. I apply the cached values only when both keys are present. The two are always written together, so either both exist or neither does. Requiring both means an account with nothing stored keeps the layout defaults exactly as today, instead of being forced to `false` by a `getBoolean` default.

I considered putting the cached read in `onResume`, just before the listener is registered. But `onCreateView` is the right spot. When the fragment comes back to the foreground without a new view, the toggles already show the last applied values, and re-reading would add nothing. When the view is recreated, `onCreateView` runs anyway. If the listener fires during `setOnSettingsListener` with fresh data, that data still wins, because it is applied after the cached read.

The unboxing behaviour stays as it is. If `getPushAndroid()` hands back a null wrapper, the old `setChecked` call would already have failed on unboxing. Reading it into a `boolean` fails at the same moment, before anything is stored. I am not adding a guard there, because that would quietly change what the listener does today.

The file header describes `onResume` as registering a listener that sets the toggles when settings arrive. That is still true, but it no longer tells the whole story. I will update it to say that `onCreateView` first shows the values remembered for the user, and that each delivery refreshes and stores them. `SettingsActivity` only constructs the fragment and calls `refreshServices()`. Neither is affected: `refreshServices` keeps its signature and output, and the new helpers are private.

For a concrete case, take a user named "demo" on their first visit. Nothing is stored, so the toggles start at the layout defaults, as they do now. Settings then arrive with push true and timeline false. The toggles become on and off, and the store gains `settings_push_android_demo` = true and `settings_timeline_demo` = false. Under the present lines the next visit would start at the layout defaults again. Under the new lines it opens with push on and timeline off before any delivery. If that visit's delivery is null, the screen keeps on and off, whereas today it would stay at the defaults. If another account, "other", logs in on the same device, its keys are absent, so it sees the layout defaults, not demo's values.

A test should pin down a few things. First, a fresh user sees untouched layout defaults. Second, after one non-null delivery, recreating the view shows the delivered values without any new delivery. Third, a null delivery neither flips the toggles nor overwrites the stored pair. Fourth, values stored under one username are never applied for another. Fifth, a later delivery with different values replaces both what is shown and what is stored. Sixth, the GDrive label still reads `gdrive_user` from the same store with the "none" fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen: the username, the push and timeline toggles, and connection rows for
  * Twitter, Google Drive and Instagram. onAttach keeps the activity, which onCreateView then uses
- * to reach the app's User. onResume registers a settings listener that sets the toggles when
- * settings arrive, then calls refreshServices to redraw each service row. A valid service shows
+ * to reach the app's User. onCreateView also shows the toggle values last received for that user,
+ * so the screen does not open on layout defaults. onResume registers a settings listener that sets
+ * the toggles when settings arrive and remembers them per username, then calls refreshServices to
+ * redraw each service row. A valid service shows
  * its icon and account name; otherwise the icon is hidden and a connect prompt is shown.
  */
 package com.elrenia.photofeed.ui;
@@ -29,6 +31,10 @@
 
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_TITLE_NAME = "extra_title";
+	private static final String PREFS_NAME = "Elrenia";
+	// Last received toggle values, stored per username so one account never shows another's.
+	private static final String PREF_PUSH_PREFIX = "settings_push_android_";
+	private static final String PREF_TIMELINE_PREFIX = "settings_timeline_";
 	private ViewGroup mRootView;
 	private Activity activity;
 	private ElreniaApplication myApp;
@@ -46,6 +52,9 @@
 		TextView myUser = ((TextView)mRootView.findViewById(R.id.setting_account_text)); 
 		myUser.setText(myApp.getElreniaUser().getUsername());
 
+		// Show the values from the last visit until fresh settings arrive.
+		applyCachedSettings();
+
         return mRootView;
 	}
 	
@@ -58,13 +67,11 @@
 				
 				// A null settings delivery leaves both toggles as they were.
 				if (mySettings != null) {					
-					//push setting
-					ToggleButton myToggleButton = (ToggleButton)mRootView.findViewById(R.id.togglebutton_push);
-					myToggleButton.setChecked(mySettings.getPushAndroid());
-					
-					//timeline setting
-					ToggleButton myToggleButtonTimeline = (ToggleButton)mRootView.findViewById(R.id.togglebutton_timeline);
-					myToggleButtonTimeline.setChecked(mySettings.getPublisOnTimeline());
+					boolean push = mySettings.getPushAndroid();
+					boolean timeline = mySettings.getPublisOnTimeline();
+					applyToggles(push, timeline);
+					// Only a real delivery replaces what is remembered for the next visit.
+					storeSettings(push, timeline);
 				}					
 			}
 		});
@@ -78,6 +85,44 @@
 		super.onAttach(activity);
 		this.activity = activity;
     }
+
+	/**
+	 * Sets the push and timeline toggles from the values stored for the current user. When
+	 * nothing is stored yet, the toggles keep their layout defaults.
+	 */
+	private void applyCachedSettings() {
+		SharedPreferences prefs = getSettingsPreferences();
+		String username = myApp.getElreniaUser().getUsername();
+		String pushKey = PREF_PUSH_PREFIX + username;
+		String timelineKey = PREF_TIMELINE_PREFIX + username;
+
+		// Both values are always written together, so one missing means nothing was stored.
+		if (prefs.contains(pushKey) && prefs.contains(timelineKey)) {
+			applyToggles(prefs.getBoolean(pushKey, false), prefs.getBoolean(timelineKey, false));
+		}
+	}
+
+	private void applyToggles(boolean push, boolean timeline) {
+		//push setting
+		ToggleButton myToggleButton = (ToggleButton)mRootView.findViewById(R.id.togglebutton_push);
+		myToggleButton.setChecked(push);
+
+		//timeline setting
+		ToggleButton myToggleButtonTimeline = (ToggleButton)mRootView.findViewById(R.id.togglebutton_timeline);
+		myToggleButtonTimeline.setChecked(timeline);
+	}
+
+	private void storeSettings(boolean push, boolean timeline) {
+		String username = myApp.getElreniaUser().getUsername();
+		SharedPreferences.Editor editor = getSettingsPreferences().edit();
+		editor.putBoolean(PREF_PUSH_PREFIX + username, push);
+		editor.putBoolean(PREF_TIMELINE_PREFIX + username, timeline);
+		editor.commit();
+	}
+
+	private SharedPreferences getSettingsPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Reads its views from mRootView, so it works only after onCreateView has run.
@@ -110,7 +155,7 @@
 		Service sGDrive = myApp.getElreniaUser().getService("gdrive");
 		if (sGDrive.isStateValid()) {
 			iGDrive.setVisibility(View.VISIBLE);
-			SharedPreferences settings = activity.getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
+			SharedPreferences settings = getSettingsPreferences();
 			// gdrive_user comes from the shared "Elrenia" preferences; the default "none" means no
 			// name is saved, which gives the generic connected text.
 			if (!settings.getString("gdrive_user", "none").equals("none")) {
